Several branches in the handler's `apply` and `then` methods are harder to read than the work they do. Grouping cursor rows spells out a get-or-create by hand, the report continuation assigns a Boolean in two places and only yields it further down, and the Bundle continuation buries its outcomes in nested null checks around a mutable variable. Please simplify these branches so that each result can be seen where it is decided. Behaviour must stay the same: returned values, exception messages, log output, and the order in which the Bundle keys are consulted.

The awkwardness here is about control flow, not about wrong results. Three branches compute something simple but route it through a local variable that the reader has to track. In `apply` it is `set`, in the kind 4 branch of `then` it is `enqueued`, and in the `else` branch of `then` it is `result`. In all three, the value is known at one point and used at another, so the reader has to check every path in between to be sure what comes out.

The Bundle branch is the worst of them. It reads `registration_id` into a `var`, and if that is null it overwrites the variable with `unregistered`. If that is null too, it goes one level deeper to sort out the `error` value. The successful outcome is the bare `result` at the very bottom, after all the throwing code. The logic is really a chain of fallbacks: first key, second key, otherwise fail. Kotlin's elvis operator expresses exactly that, so I want the branch to be one expression that reads in the same order as the comment above it.

For the failing end of the chain, I considered moving the error handling into a private function that builds the exception. That would work, but it would add a stack frame to the `Throwable()` passed to `Log.w` and to the exceptions themselves, for little gain. A `when` over the `error` string fits in place and covers the three cases side by side: "RST", null, and anything else. Every arm throws, so the `when` contributes no value of its own, and the expression can only yield one of the first two strings.

Two inputs show that the outcomes hold. Take a Bundle with no `registration_id` and with `unregistered` set to "com.example.app". Today the first `getString` gives null, `result` becomes "com.example.app", the inner null check is skipped, and that string is returned. With the chain, the first operand is null, the second is "com.example.app", and the expression stops there without reading `error`. Now take a Bundle whose only key is `error` with the value "RST". Both versions fall past the first two keys and throw an `IOException` with the message "INSTANCE_ID_RESET".

The edge cases of that branch deserve care. A null Bundle still throws "SERVICE_NOT_AVAILABLE" before any key is read, now through an elvis directly on the cast, which must stay a cast to the nullable `Bundle?` so that null reaches the elvis instead of failing in the cast. An empty string under `registration_id` is non-null, so it is returned both before and after; I must not slip into an emptiness check. A Bundle with none of the three keys still logs "Unexpected response: " with the Bundle and a `Throwable()`, and then throws "SERVICE_NOT_AVAILABLE". That message is therefore still written twice, but only one of the two cases logs, so merging them would blur a real difference.

In the kind 4 branch, `enqueued` is declared without a value, set to `true` or `false` at the end of each arm, and then repeated as the value of the branch. An `if`/`else` is already an expression in Kotlin, so each arm can simply end in its literal. The last statement of the success arm before the literal is the check on deleting the report file, which stays a plain statement, so a failed delete still warns and still yields `true`. The comment explaining what true means sits next to the variable that disappears, so I move it to the top of the branch, where it describes the result as a whole.

The `if`/`else` then has to be the last expression in the branch. If something were later placed after it, the branch would silently yield that value instead, because the return type is `Any?` and the compiler would not object. That is a small cost, and the comment at the top of the branch states the intended result.

The grouping code in `apply` looks up `map[id]`, creates a `HashSet` when the lookup is null, stores it, and then adds the entry. The standard `getOrPut` does the same on a `MutableMap`: it returns the present value or stores and returns the one from the lambda. For rows (1,a,b) and (1,c,d), the first row creates the set for id 1 and the second row finds it, so id 1 ends up with two entries either way. The new set is also still stored before the two strings are read from the cursor, so even a failure in `getString` leaves the map in the same state. I keep `HashSet` as the concrete type, so its import is still needed.

I leave the `kind` dispatch itself alone. Splitting the handler into one class per kind would be a larger cleanup, but the constructor takes an integer that other code probably passes, and such a split would reach well beyond these branches. The signatures of `apply` and `then` stay as they are, so callers have nothing to adapt.

Tests should pin down the outcomes rather than the shape of the code. For the Bundle branch I would cover a null Bundle, each of the first two keys alone, both together with `registration_id` winning, "RST", some other error string arriving unchanged as the message, and an empty Bundle. For kind 4, a successful task should give `true` both when the file is deleted and when deletion fails, and a failed task should give `false`. For the grouping, two rows with the same id and one with another id are enough, plus a map that already holds a set for an id, which must be extended and not replaced.

@@ -75,12 +75,8 @@
                     val id = cursor.getLong(0)
                     // The set for an id is created on that id's first row. For example, rows
                     // (1,a,b), (1,c,d) and (2,e,f) give id 1 two entries and id 2 one entry.
-                    var set = map[id]
-                    if (set == null) {
-                        set = HashSet()
-                        map[id] = set
-                    }
-                    set.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
+                    map.getOrPut(id) { HashSet() }
+                        .add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
                 }
                 // The grouped result lives only in the target map, and the function itself returns
                 // null.
@@ -103,7 +99,8 @@
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
             4 -> {
-                val enqueued: Boolean
+                // The result is true when the task succeeded and the report was enqueued, whether
+                // or not its file was deleted.
                 if (task.isSuccessful()) {
                     val report = task.getResult() as com.google.firebase.crashlytics.internal.common.a
                     val logger = CrashlyticsLogger.instance
@@ -116,15 +113,12 @@
                     } else {
                         logger.warn("Crashlytics could not delete report file: " + reportFile.path, null)
                     }
-                    enqueued = true
+                    true
                 } else {
                     Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
                         task.getException())
-                    enqueued = false
+                    false
                 }
-                // True means the task succeeded and the report was enqueued, whether or not its
-                // file was deleted.
-                enqueued
             }
             5 -> {
                 val latch = target as CountDownLatch
@@ -135,31 +129,23 @@
             }
             else -> {
                 val bundle = task.getResultValue() as Bundle?
-                if (bundle == null) {
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                }
+                    ?: throw IOException("SERVICE_NOT_AVAILABLE")
                 // The keys are checked in order: registration_id first, then unregistered, then
                 // error. The first non-null value among the first two is returned.
-                var result = bundle.getString("registration_id")
-                if (result == null) {
-                    result = bundle.getString("unregistered")
-                    if (result == null) {
-                        val error = bundle.getString("error")
+                bundle.getString("registration_id")
+                    ?: bundle.getString("unregistered")
+                    ?: when (val error = bundle.getString("error")) {
                         // The error value "RST" becomes INSTANCE_ID_RESET, and any other error
                         // string becomes the exception message as it stands.
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
+                        "RST" -> throw IOException("INSTANCE_ID_RESET")
+                        null -> {
+                            // A Bundle with none of the three keys is logged with a stack trace
+                            // and treated as SERVICE_NOT_AVAILABLE.
+                            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, Throwable())
+                            throw IOException("SERVICE_NOT_AVAILABLE")
                         }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        // A Bundle with none of the three keys is logged with a stack trace and
-                        // treated as SERVICE_NOT_AVAILABLE.
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
+                        else -> throw IOException(error)
                     }
-                }
-                result
             }
         }
     }
